While an update downloads, the progress dialog shows only how many megabytes have arrived out of the total, for example "5.00M/10.00M". On a slow connection the user cannot tell whether the download is moving at a useful pace, which matters most when they are deciding whether to wait or cancel. Show the current download speed after the amounts, in M/s, or in K/s when it is below one megabyte per second. Until a speed can be measured sensibly, the label should look exactly as it does today. The figure must stay steady enough to read.

The download dialog has one line of text for the amounts, and it is built in onProgress of the ProgressUICallback. That method divides currentLength and total by 1024 * 1024, formats each with DECIMAL_FORMAT, appends "M" and joins the two with a slash. Nothing in it knows about time. Each report is turned into text on its own, so the label can say how far the download is but never how fast it is going.

A second place builds the same text. In the listener set by refreshProgressUI, the branch taken when progressUICallback is null and progressView is not repeats the megabyte formatting step by step. If I put speed only into the callback, that branch would quietly keep the old label. I want one builder for the text and both places calling it, which also removes the duplicated arithmetic.

Speed needs memory between reports: a byte count and the moment it was seen. The callback object is the natural owner, because a new one is created each time the download dialog is set up, so one download's figures cannot leak into the next. The listener's fallback branch gets its own meter for the same reason. A static field beside DECIMAL_FORMAT would be shorter, but every dialog would share it, and a second download would start by comparing itself with the first.

The simplest calculation, the difference between each report and the one before it, gives a poor figure. Reports can arrive a few milliseconds apart, and dividing by such small intervals makes the number jump on every update. Averaging from the start of the download has the opposite fault: it is steady, but after a few minutes it barely reacts when the connection slows. I choose a window of at least one second. The rate is recalculated only when a report arrives a full second or more after the window opened, and in between the last known rate is shown again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a download, which would produce a negative or absurd interval. The elapsed clock only goes forward, so once the one-second check has passed the divisor is always at least 1000 and can never be zero.

Take a 10485760-byte package whose first report is 5242880 bytes. Today the label is "5.00M/10.00M". Under the new code it is the same, because the first report only opens the window and there is no rate yet. Suppose the next report is 6815744 bytes, 1500 ms later. Today that gives "6.50M/10.00M". With the meter, 1572864 bytes in 1500 ms is 1048576 bytes per second, so the label becomes "6.50M/10.00M 1.00M/s".

A slow link shows why two units are needed. From the same first report, 262144 more bytes after 2000 ms is 131072 bytes per second. In megabytes that would read "0.12M/s", which is hard to compare at a glance and falls to "0.00M/s" on a really bad connection. Below 1024 * 1024 bytes per second I therefore print kilobytes, and the label is "5.25M/10.00M 128.00K/s". The letters follow the existing "M" convention, so I add no new string resource.

The byte count may also go down. The comment beside the DownloadProgress creation says progress can reach the view from the library or from that object, and the listener forwards its reports through a posted task. If both sources are active, a slightly older count could land after a newer one. A restarted transfer would look similar. When a count is lower than the one the window opened with, I reopen the window at that count and keep the previous rate, which avoids both a negative speed and a figure that blinks out and back. A repeated count inside the window simply shows the same rate again.

There is one limit I accept. The label changes only when a report arrives, so a connection that goes completely silent leaves the last speed on screen. If reports keep coming with an unchanged count for a second or more, the figure does drop to "0.00K/s". Clearing it during total silence would take a repeating timer that has to be stopped on completion, on failure and on cancel, and that is too much machinery for a text label.

On threading, onProgress already calls progressView.setProgress directly, so it is only correct on the main thread, and the listener's path reaches its branch through mH.post. The meter is touched from those same two methods, so I leave it without locking. DECIMAL_FORMAT relies on the same assumption already, since DecimalFormat is not safe to share between threads, and the new text adds no weaker point than that.

Some comments have to follow the behaviour. The one on DECIMAL_FORMAT says it formats counts already divided down to megabytes, which stops being true once it also prints kilobytes. The one in the fallback branch says that it repeats the callback's formatting, and it no longer will. What I still need to check is the width: the label grows by roughly nine or ten characters, and UpgradeProgressView probably has room for them, but it should be looked at on a narrow phone in the dialog. The bridge plugin calls only onMethodCall, with the same four arguments, so nothing changes for it.

A test should pin down the label rather than the inside of the meter. With a controllable clock, the first report must give the bare amounts, a report before 1000 ms must still give the bare amounts, and one at exactly 1000 ms must include a speed. Further cases are a rate of exactly 1048576 bytes per second, which must read "1.00M/s", a rate just under it in K/s, an unchanged count after a full second, and a count that goes backwards, where the earlier speed stays and no minus sign appears. Two meters fed alternately should not influence each other.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -66,8 +67,8 @@
 
     private static final UpgradeHandler instance = new UpgradeHandler();
     /**
-     * Formats byte counts that are already divided down to megabytes with two decimals, e.g.
-     * 5242880 bytes becomes "5.00".
+     * Formats amounts with two decimals once they are divided down to the unit being printed,
+     * e.g. 5242880 bytes in megabytes becomes "5.00"; download speeds may use kilobytes instead.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
 
@@ -200,14 +201,13 @@
                             // library or from this object.
                             DownloadProgress progress = new DownloadProgress(activity, UpgradeHandler.fileProviderId);
                             ProgressUICallback progressUICallback = new ProgressUICallback() {
+                                // One meter per download dialog, so speeds never mix between
+                                // downloads.
+                                private final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
+
                                 @Override
                                 public void onProgress(int progress, long currentLength, long total) {
-                                    // Byte counts become megabytes: 5242880 of 10485760 bytes
-                                    // yields the label "5.00M/10.00M".
-                                    String currentLengthAmount = DECIMAL_FORMAT.format((float) currentLength / (1024 * 1024)) + "M";
-                                    String totalAmount = DECIMAL_FORMAT.format((float) total / (1024 * 1024)) + "M";
-                                    String text = currentLengthAmount + "/" + totalAmount;
-                                    progressView.setProgress(progress, text);
+                                    progressView.setProgress(progress, buildProgressText(currentLength, total, speedMeter));
                                 }
 
                                 @Override
@@ -312,6 +312,9 @@
     private static void refreshProgressUI(final Dialog upgradeDialog, final Activity activity, final UpgradeBean
             upgradeBean, DownloadProgress progress, final UpgradeProgressView progressView, final ProgressUICallback progressUICallback) {
         progress.setOnProgressUIListener(new OnProgressUIListener() {
+            // Used only when there is no callback; a callback measures the speed itself.
+            private final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
+
             @Override
             public void onUpdateProgress(final int progress, final long currentLength, final long total) {
                 // Only in-progress reports pass: both lengths positive and progress from 0 to 99,
@@ -320,17 +323,12 @@
                     UpgradeHandler.mH.post(new Runnable() {
                         @Override
                         public void run() {
-                            // With a callback the formatting is done by its onProgress; the branch
-                            // below repeats the same MB formatting for a null callback.
+                            // With a callback the label is built by its onProgress; the branch
+                            // below builds the same label for a null callback.
                             if (progressUICallback != null) {
                                 progressUICallback.onProgress(progress, currentLength, total);
                             } else if (progressView != null) {
-                                float current = (float) currentLength / (1024 * 1024);
-                                float total1 = (float) total / (1024 * 1024);
-                                String currentLengthAmount = DECIMAL_FORMAT.format(current) + "M";
-                                String totalAmount = DECIMAL_FORMAT.format(total1) + "M";
-                                String text = currentLengthAmount + "/" + totalAmount;
-                                progressView.setProgress(progress, text);
+                                progressView.setProgress(progress, buildProgressText(currentLength, total, speedMeter));
                             }
                         }
                     });
@@ -439,6 +437,70 @@
     }
 
     /**
+     * Builds the progress label, e.g. "5.00M/10.00M" while no speed is known yet and
+     * "6.50M/10.00M 1.00M/s" afterwards.
+     */
+    private static String buildProgressText(long currentLength, long total, DownloadSpeedMeter speedMeter) {
+        String currentLengthAmount = DECIMAL_FORMAT.format((float) currentLength / (1024 * 1024)) + "M";
+        String totalAmount = DECIMAL_FORMAT.format((float) total / (1024 * 1024)) + "M";
+        String text = currentLengthAmount + "/" + totalAmount;
+
+        speedMeter.update(currentLength);
+        String speedText = speedMeter.getSpeedText();
+        return TextUtils.isEmpty(speedText) ? text : text + " " + speedText;
+    }
+
+    /**
+     * Measures the speed of one download over windows of at least a second, so that the shown
+     * figure does not jump with every report.
+     */
+    private static class DownloadSpeedMeter {
+
+        private final static long WINDOW_MILLIS = 1000;
+
+        /**
+         * Start of the current window; negative until the first report.
+         */
+        private long windowStartTime = -1;
+        private long windowStartLength;
+
+        /**
+         * Speed of the last full window; negative until one has passed.
+         */
+        private float bytesPerSecond = -1;
+
+        void update(long currentLength) {
+            long now = SystemClock.elapsedRealtime();
+            // A lower count is a late or restarted report: measure afresh from it, and keep the
+            // last speed until the new window is full.
+            if (windowStartTime < 0 || currentLength < windowStartLength) {
+                windowStartTime = now;
+                windowStartLength = currentLength;
+                return;
+            }
+            long elapsed = now - windowStartTime;
+            if (elapsed >= WINDOW_MILLIS) {
+                bytesPerSecond = (currentLength - windowStartLength) * 1000f / elapsed;
+                windowStartTime = now;
+                windowStartLength = currentLength;
+            }
+        }
+
+        /**
+         * Empty while no speed is known; below one megabyte per second the unit is K/s.
+         */
+        String getSpeedText() {
+            if (bytesPerSecond < 0) {
+                return "";
+            }
+            if (bytesPerSecond >= 1024 * 1024) {
+                return DECIMAL_FORMAT.format(bytesPerSecond / (1024 * 1024)) + "M/s";
+            }
+            return DECIMAL_FORMAT.format(bytesPerSecond / 1024) + "K/s";
+        }
+    }
+
+    /**
      * Styled dialog for all four prompts: setters only store texts, callbacks and an optional
      * content view, and show() applies them, sizes the window and wires the buttons.
      */
